A recursive package run picks up every test under the chosen package, and there is no way to leave part of the tree out. A team that keeps slow or environment-dependent tests in their own sub-package has two options today. It can run the whole tree, or it can set up a separate run for each sibling package it wants. Add a system property, `junit.exclude`, that takes a comma-separated list of fully qualified package names. Each listed package, and everything below it, is skipped during discovery. When the property is unset, behaviour must stay exactly as it is now.

Discovery starts in `suite()`. It reads `junit.package`, `junit.prefix`, `junit.postfix`, `junit.sourceroot` and `junit.recursive`, then calls `loadTestSuite` on the matching directory. When recursion is on, `scanTestSuite` calls `scanSubDirectories`. That method lists every sub-directory, builds a sub-package prefix such as "a." plus "b" giving "a.b.", and scans each one with recursion forced to true. The only pruning is that a sub-directory with no tests is left out of the parent suite. No setting lets a user name a branch of the tree to skip.

The gap shows up as soon as a project groups tests by nature rather than by feature. For example, `com.acme` holds `fast` and `slow` sub-packages. With `junit.package=com.acme` both are run, every time. Narrowing the package only helps when the wanted tests live in a single sub-package. Otherwise the user has to start several runs. The file filter does not help either: it only sees file names, and it rejects directories outright.

I am adding a new property, `junit.exclude`. It is read in `suite()` next to the others and has a default of "", declared the same way as the other defaults. The value is a comma-separated list of fully qualified package names. Blank entries are ignored and each name is trimmed. The parsed names go into a `Set`. A small private helper uses `StringTokenizer`, which fits the file's Java style (raw `Enumeration`, `StringBuffer`). That needs imports for `HashSet`, `Set` and `StringTokenizer`.

The exclusion check belongs in `scanSubDirectories`. That is the only place a package name is built for a directory before it is scanned. The prefix there always ends in a dot, so dropping the last character gives the package name, and I test it against the set. On a match the loop moves on with `continue`. The directory is never listed, none of its classes are loaded, and its sub-directories are never reached. Excluding a package therefore excludes all of its sub-packages too.

An alternative would be to fold the exclusion into the anonymous directory `FileFilter` in `scanSubDirectories`. That filter, however, only sees a `File`, not the package prefix. It would have to rebuild the package name from the path relative to the source root, which the method does not have. A second option is to filter after scanning by dropping sub-suites by name. That would still load every class in the excluded branch, and loading is where static-initializer errors turn into failing tests. Skipping before the scan avoids both problems.

The set has to travel from `suite()` down to `scanSubDirectories`. That means an extra parameter on `scanTestSuite` and `scanSubDirectories`, both private, and on `loadTestSuite`. The two `loadTestSuite` methods are public, and callers such as wizard-generated runners probably use the five-argument forms. So I keep those forms unchanged and have each delegate to a new six-argument overload, passing an empty `HashSet`. The old forms then behave exactly as before. The recursive call inside `scanSubDirectories` passes the same set along, so the check applies at every depth.

Names are compared as full package names, not as directory names. A user who writes "com.acme.slow" gets only that package, not every directory called "slow" anywhere in the tree. It also matches how `junit.package` is already written. With the default package as root, the prefix is "", so a top-level directory `com` becomes the package name "com". Excluding "com" therefore works there as well.

There are two edge cases to spell out. First, the loaded package itself is never checked, because exclusion happens only when a sub-directory is entered. Listing `junit.package` in `junit.exclude` has no effect on the root scan, and the property javadoc says only sub-packages can be excluded. Second, with `junit.recursive=false`, `scanSubDirectories` is never called, so the exclusion list is simply irrelevant.

Compression is not affected. `loadTestSuite` still counts the children after scanning and calls `compressTestTree` when exactly one remains and compress is set. Excluding one of two sub-packages can leave a single child where there used to be two. The existing compression then applies to what remains, just as it would if that package had never existed on disk. This follows naturally from skipping before the scan.

An example run: the source root holds `com/acme/fast/TestA.java` and `com/acme/slow/TestB.java`, and `junit.package=com.acme`. Today the scan builds the prefixes "com.acme.fast." and "com.acme.slow.", both sub-suites are non-empty, and the root suite "com.acme" has two children, so no compression happens. With `junit.exclude=com.acme.slow`, the second prefix trims to "com.acme.slow", which is in the set. That directory is skipped, `TestB` is never loaded, and the root is left with one child, `fast`, so compression now applies. With `junit.exclude` unset, the parsed set is empty, `contains` is always false, and the result is the same two-child suite as today.

Existing tests clear the other `junit.*` properties and never set `junit.exclude`. Because the property defaults to "", every current case goes through the new code with an empty set and gets the same suites and counts. One comment needs updating. The `scanSubDirectories` javadoc says it adds the non-empty sub-directories, and that is no longer the whole story, so it should mention the excluded packages. The new parameters also need `@param` lines in that javadoc and in `scanTestSuite`'s.

A test should cover three cases, all on a temporary tree with two sibling sub-packages. First, a recursive run with one sibling excluded drops that sibling's classes. Second, excluding a parent package also drops its nested package. Third, blank or space-padded entries such as " com.acme.slow , " still match. It should also check that an exclude list naming a package outside the tree changes nothing, and that the test resets `junit.exclude` along with the other properties.

@@ -4,6 +4,9 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -74,6 +77,17 @@
     public static final String PROPERTY_RECURSIVE="junit.recursive";
 
     /**
+     * System property listing packages to leave out of a recursive scan.
+     *
+     * The value is a comma-separated list of fully qualified package names.
+     * The directory of each listed package, and everything below it, is
+     * skipped. Only sub-packages of the loaded package can be excluded.
+     *
+     * @see #DEFAULT_VALUE_EXCLUDE
+     */
+    public static final String PROPERTY_EXCLUDE="junit.exclude";
+
+    /**
      * Default value for package (the default package).
      *
      * @see #PROPERTY_PACKAGE
@@ -110,6 +124,30 @@
      */
 
     public static final String DEFAULT_VALUE_RECURSIVE="true";
+
+    /**
+     * Default value for excluded packages (none).
+     *
+     * @see #PROPERTY_EXCLUDE
+     */
+    public static final String DEFAULT_VALUE_EXCLUDE="";
+
+    /**
+     * Parses a comma-separated list of package names into a set.
+     * Entries are trimmed and blank entries are ignored.
+     * @return Set of package names
+     */
+    private static Set parseExcludedPackages(String value) {
+        Set excluded=new HashSet();
+        StringTokenizer tokenizer=new StringTokenizer(value,",");
+        while (tokenizer.hasMoreTokens()) {
+            String packageName=tokenizer.nextToken().trim();
+            if (packageName.length()>0) {
+                excluded.add(packageName);
+            }
+        }
+        return excluded;
+    }
 
 
     /**
@@ -146,10 +184,23 @@
      * @return a TestSuite containing the found test cases.
      */
     public static TestSuite loadTestSuite(String sourcePath, String packageName,FileFilter fileFilter,boolean recursive,boolean compress) {
+        return loadTestSuite(sourcePath,packageName,fileFilter,recursive,compress,new HashSet());
+    }
+
+    /**
+     * loads testcases found under the given source path into a TestSuite,
+     * skipping the directories of the excluded packages.
+     * If the path is not a directory, a suite reporting the error is returned.
+     *
+     * @param sourcePath directory from which test cases must be searched.
+     * @param excludedPackages fully qualified names of packages to skip.
+     * @return a TestSuite containing the found test cases.
+     */
+    public static TestSuite loadTestSuite(String sourcePath, String packageName,FileFilter fileFilter,boolean recursive,boolean compress,Set excludedPackages) {
         File file=new File(sourcePath);
 
         if (file.exists() && file.isDirectory()) {
-            return loadTestSuite(file, packageName,fileFilter,recursive,compress);
+            return loadTestSuite(file, packageName,fileFilter,recursive,compress,excludedPackages);
         } else {
             // A missing directory yields a suite with one failing test instead of throwing, so the
             // runner shows the error.
@@ -166,6 +217,18 @@
      * @return a TestSuite containing the found test cases.
      */
     public static TestSuite loadTestSuite(File directory,String packageName, FileFilter fileFilter, boolean recursive,boolean compress) {
+        return loadTestSuite(directory,packageName,fileFilter,recursive,compress,new HashSet());
+    }
+
+    /**
+     * loads testcases found in the given directory into a TestSuite,
+     * skipping the directories of the excluded packages.
+     *
+     * @param directory directory from which test cases must be searched.
+     * @param excludedPackages fully qualified names of packages to skip.
+     * @return a TestSuite containing the found test cases.
+     */
+    public static TestSuite loadTestSuite(File directory,String packageName, FileFilter fileFilter, boolean recursive,boolean compress,Set excludedPackages) {
         isPackageTestsuite=true;
         // A null package is treated as the default package.
         if (packageName==null) packageName="";
@@ -186,7 +249,7 @@
             // "TestFoo".
             packageNamePrefix=packageName+".";
         }
-        TestSuite suite=scanTestSuite(directory, packageNamePrefix,fileFilter, recursive);
+        TestSuite suite=scanTestSuite(directory, packageNamePrefix,fileFilter, recursive, excludedPackages);
         if (suite.testCount() != 0) {
             // Compress the left TestSuite Wrappers
             if ( (suite.testCount() == 1) && (compress) ) {
@@ -249,14 +312,15 @@
      * @param packageNamePrefix a prefix added to testcase name in testsuite
      * @param fileFilter the filter used for test sources selection
      * @param recursive flag indicating if subdirectories must be recursively included.
+     * @param excludedPackages fully qualified names of packages whose directories are skipped
      * @return a TestSuite containing all found testcases.
      */
-    private static TestSuite scanTestSuite(File directory, final String packageNamePrefix, FileFilter fileFilter, boolean recursive) {
+    private static TestSuite scanTestSuite(File directory, final String packageNamePrefix, FileFilter fileFilter, boolean recursive, Set excludedPackages) {
         TestSuite suite=new TestSuite();
         // Sub-directory suites are added before the classes of this directory, so they come first
         // in the tree.
         if (recursive) {
-            scanSubDirectories(suite,directory,packageNamePrefix, fileFilter, recursive);
+            scanSubDirectories(suite,directory,packageNamePrefix, fileFilter, recursive, excludedPackages);
         }
         scanCurrentDirectory(suite,directory,packageNamePrefix,fileFilter);
         return suite;
@@ -264,15 +328,17 @@
 
 
     /**
-     * Scans all sub-directories of directory and adds the non-empty ones as sub-suites.
+     * Scans all sub-directories of directory, other than those of excluded packages, and adds
+     * the non-empty ones as sub-suites.
      *
      * @param suite the testsuite to which directory testcases must be recursively added
      * @param directory the directory from which sub-directories are scanned
      * @param packagePrefix a prefix added to testcase name in testsuite
      * @param fileFilter the filter for acceptable files
-     */
-
-    private static void scanSubDirectories(TestSuite suite, File directory, String packagePrefix, FileFilter fileFilter, boolean recursive) {
+     * @param excludedPackages fully qualified names of packages whose directories are skipped
+     */
+
+    private static void scanSubDirectories(TestSuite suite, File directory, String packagePrefix, FileFilter fileFilter, boolean recursive, Set excludedPackages) {
         File subDirectories[]=directory.listFiles(new FileFilter() {
             public boolean accept(File pathName) {
                 return pathName.isDirectory();
@@ -281,7 +347,12 @@
         for (int i=0; i<subDirectories.length;i++) {
             // Sub-directory names extend the package prefix, e.g. "a." plus "b" gives "a.b.".
             String subPackagePrefix=packagePrefix+subDirectories[i].getName()+".";
-            TestSuite subSuite=scanTestSuite(subDirectories[i], subPackagePrefix,fileFilter,true);
+            // An excluded package is skipped together with all of its sub-packages.
+            String subPackageName=subPackagePrefix.substring(0,subPackagePrefix.length()-1);
+            if (excludedPackages.contains(subPackageName)) {
+                continue;
+            }
+            TestSuite subSuite=scanTestSuite(subDirectories[i], subPackagePrefix,fileFilter,true,excludedPackages);
             // Sub-directories with no tests are left out. The rename below still reaches an added
             // suite because the object is shared.
             if (subSuite.testCount()>0) {
@@ -358,7 +429,8 @@
             String recursiveValue=System.getProperty(PROPERTY_RECURSIVE,DEFAULT_VALUE_RECURSIVE);
             // Any value other than the exact string "false" means recursive.
             boolean recursive=!"false".equals(recursiveValue);
-            return loadTestSuite(sourceRoot+File.separator+path,packageName,getDefaultFileFilter(preFix,postFix),recursive,true);
+            Set excludedPackages=parseExcludedPackages(System.getProperty(PROPERTY_EXCLUDE,DEFAULT_VALUE_EXCLUDE));
+            return loadTestSuite(sourceRoot+File.separator+path,packageName,getDefaultFileFilter(preFix,postFix),recursive,true,excludedPackages);
         }
         catch (Throwable t) {
             // Any failure while building gives an empty suite named "Error" after the stack trace
